Simplify how SpeechContainer picks a speech. The choice of preferred speech is one nested block that keeps reassigning a single variable, and it repeats both the "try this action, then that one" step and its own check that the list has an entry to return. The positional lookup carries a second, separate range check. This makes it hard to see that the summary path deliberately stops without falling back to the first speech. Each rule should be stated once and read directly. Every caller must keep getting exactly the same speech, or null, as today.

getPreferredSpeech declares one local, speech, and assigns it in up to four places across two branches before a single return at the bottom. When playSummary is true and the card is not a demo, it looks for SUMMARY and then ALL. Otherwise it looks for ALL and then takes the first entry if the list is not empty. To know what a given case returns, I have to follow the variable through nested null checks. The logic is correct, but the shape hides how small it is.

Two ideas are tangled in there. The first is an ordered preference: ask for one action, and only if nothing comes back ask for the next. The second is safe positional access: give me the entry at this position, or null if there is none. That second idea also exists in getSpeechAt, written as an if/else with its own bounds test, while getPreferredSpeech expresses it as a ternary on isEmpty. They are the same rule in two spellings.

I want each idea to have one home. A small private method takes actions in order of preference and returns the first speech found, and another takes an index and returns the entry or null. The summary case then becomes a single return naming SUMMARY and ALL, and the remaining case is the full speech or the entry at index 0. getSpeechAt only has to compute current plus offset and hand it on. With an early return for the summary case, the absence of a first-speech fallback there is plain, because nothing follows it.

The fallback could simply call getSpeechAt with 0 and 0, since that already yields the first entry or null. I prefer not to: that method is about moving relative to a current position, and a pair of zeros would make the reader work out the intent. I also avoid a helper that receives two already looked-up speeches and picks the non-null one, because both lookups would then always run. Today ALL is searched only when SUMMARY is missing, and a loop that returns as soon as it has a result keeps that laziness.

Take a non-demo container whose only entry belongs to some action other than SUMMARY or ALL. With playSummary true, the present code finds neither and returns null; the new code tries the same two actions in the same order and returns null as well. With playSummary false, the present code misses ALL, sees a non-empty list and returns that entry; the new code misses ALL and gets the same entry from index 0. On a demo card both values of the flag lead to this second result, before and after.

For getSpeechAt, current 2 and offset -3 give -1, which fails the lower bound and yields null in both versions. With three speeches, current 1 and offset 1 give 2, which is below the size, so the third entry comes back; offset 2 gives 3 and yields null. The sum is still plain int arithmetic, so nothing shifts there. The one ordering difference is that the list is fetched before the lower bound is tested, and since getSpeeches merely returns the field and a negative index never touches the list, that has no effect.

Identity matters as well as equality. TtsBubbleCard compares the result of getPreferredSpeech with an item using ==, so the method has to keep handing back the very element held in the list. Both helpers return elements directly and copy nothing, so that comparison holds. The helpers stay private and neither name starts with get, which keeps them clear of the public surface and of property detection during JSON mapping. Public signatures do not move, and the existing doc comments remain accurate.

A test should pin the asymmetry between the paths above all: a list with neither SUMMARY nor ALL returns null on the summary path and the first entry otherwise. It should also cover SUMMARY winning when both exist, ALL standing in when SUMMARY is absent, a demo card ignoring the flag, and an empty list giving null either way. For positions, the useful cases are -1, 0, the last index and the size itself.

@@ -30,6 +30,19 @@
         return null;
     }
 
+    /**
+     * Tries the actions in the given order and returns the first speech found, or null.
+     */
+    private SpeechItem findFirstAvailable(SpeechInfo.Action... actions) {
+        for (SpeechInfo.Action action : actions) {
+            SpeechItem speech = findSpeech(action);
+            if (speech != null) {
+                return speech;
+            }
+        }
+        return null;
+    }
+
     public List<SpeechItem> getSpeeches() {
         return speeches;
     }
@@ -39,21 +52,12 @@
      * speech, so it returns null when neither SUMMARY nor ALL exists.
      */
     public SpeechItem getPreferredSpeech(boolean playSummary) {
-        SpeechItem speech;
         if (playSummary && !isDemo()) {
-            speech = findSpeech(SpeechInfo.Action.SUMMARY); // First, we try to use a summary if this was the original action
-            if (speech == null) { // If there is no summary we use the full speech
-                speech = findSpeech(SpeechInfo.Action.ALL);
-            }
-        } else {
-            // In any other case, whether a particular action is requested or not, we use the full speech
-            speech = findSpeech(SpeechInfo.Action.ALL);
-            if (speech == null) { // If that fails we use the first available speech
-                speech = !getSpeeches().isEmpty() ? getSpeeches().get(0) : null;
-            }
+            return findFirstAvailable(SpeechInfo.Action.SUMMARY, SpeechInfo.Action.ALL);
         }
-
-        return speech;
+        // In any other case we use the full speech, and if that fails the first available speech
+        SpeechItem full = findSpeech(SpeechInfo.Action.ALL);
+        return full != null ? full : speechAtOrNull(0);
     }
 
     /**
@@ -61,15 +65,18 @@
      * returns null.
      */
     public SpeechItem getSpeechAt(int current, int offset) {
-        int target = current + offset;
-        if (target >= 0 && target < getSpeeches().size()) {
-            return getSpeeches().get(target);
-        } else {
-            return null;
-        }
+        return speechAtOrNull(current + offset);
     }
 
     public void setSpeeches(List<SpeechItem> speeches) {
         this.speeches = speeches;
     }
+
+    /**
+     * Returns the speech at the given index, or null when the index falls outside the list.
+     */
+    private SpeechItem speechAtOrNull(int index) {
+        List<SpeechItem> items = getSpeeches();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 }
